The surround sense switch test only ever sets the left bud's double press. The right bud appears just once, in a check that it keeps its old value, so a button controls screen that ignores the right bud, or writes its choice to the left one, would still pass. Cover the right bud's double press as thoroughly as the left's: the chosen bud toggles between ANC and transparency, the other keeps play and pause, and the switch mode reaches the headset. Both buds should also be shown to start from play and pause.

The test walks one path: it opens the button controls, takes the second row of the list it finds, picks the surround sense function, and waits for `functionState[2]` to become `ANC_TRANSPARENCY_TOGGLE`. The right bud enters only through `assertEquals(1, headset.functionState[3].toInt())`, which says that nothing happened to it. That is a useful check, but it says nothing about whether the right bud can be set at all.

The gap matters because the two buds differ in exactly the parts that are easy to get wrong: which page of the pager is in front, and which index of the function state is written. Suppose the screen always wrote to index 2, whichever page the user was on. Under the present lines index 2 becomes the toggle, index 3 stays 1, and the test passes. A case for the right bud waits for the toggle at index 3, which never arrives, and so it fails where it should.

I want both cases to run the same steps, so I turn the body into a private function that takes a bud and keep the existing test name as the left case. Copying the whole body for the right bud would work too, but the waits and their comments are long, and two copies would soon drift apart. What varies is small: a label for the wait messages, a page and an index. A private enum, `Bud`, holds these together, with `LEFT` as page 0 and index 2 and `RIGHT` as page 1 and index 3. Its `other` property names the bud that must be left alone, so the two indices cannot be passed in the wrong order.

The list lookup needs the most care. At present it is `screen.findViewById` with `R.id.button_controls_list`, which returns the first match in the whole activity. That is enough while only the first page matters. Once the pager has moved, both pages may be attached and carry the same id, so the first match could well be the left bud's list. The right case would then click the left row and fail for a reason that has nothing to do with the screen. I therefore look the list up inside the page itself: the pager's only direct child is its `RecyclerView`, and `findViewHolderForAdapterPosition(bud.page)` gives the holder of the wanted page or null.

The page is selected inside the polling lambda and not once before it. `ViewPager2` can drop a selection made while its adapter is still empty, and the pages may only be filled after the screen has started. Selecting the page that is already current does nothing, so repeating the call on each poll is harmless. I pass `false` for smooth scrolling so that the next layout lands directly on the page, with no animation for the test to wait out. For the left bud the call asks for page 0, where the pager starts anyway.

The lambda keeps its null-safe shape. A page without a holder, a holder without its list yet, or a list without its second row all give null, and the wait simply tries again. The comment above the wait has to mention the page now, since that is one more thing that can be missing on an early poll.

I also assert the starting values. The check on the switch mode at the start has no counterpart for the double presses: only a later comment says that the right bud keeps its earlier value. Checking that both indices hold 1 before the screen opens makes the final check mean "unchanged" in earnest, for whichever bud is the other one. With `RIGHT`, index 3 goes from 1 to the toggle's option and index 2 must still be 1; with `LEFT` the roles swap and the outcome is the one the test demands today.

The end of the flow stays shared. The wait for `audioConfig[2]` to become the toggle is not tied to a bud, because the switch mode belongs to the headset as a whole. Running it in both cases pins down that a change on the right bud also makes the dashboard send that mode, and not only a change on the left.

Two things rest on inference and should be confirmed when the new case first runs. The right bud's page is probably the second one, with the double press in its second row as on the left, and the function list probably offers the surround sense switch in the same fourth place for both buds. If either differs, the wait or the check that fails carries the bud's label or its index, so the cause should be quick to find.

@@ -22,7 +22,7 @@
 
 /**
  * The surround sense switch of a Kilian 2 (on its headset stand-in), set from the dashboard's
- * button controls: the left bud's double press becomes the toggle of the switch mode kept with the
+ * button controls: either bud's double press becomes the toggle of the switch mode kept with the
  * headphones, and the dashboard, told of the change, sends that switch mode to the buds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,30 +35,56 @@
     fun switchTheHeadsetOff() = ConnectedDashboard.close()
 
     @Test
-    fun doublePressSetToSurroundSenseSwitchesTheChosenMode() {
+    fun doublePressSetToSurroundSenseSwitchesTheChosenMode() = setDoublePressToSurroundSense(Bud.LEFT)
+
+    @Test
+    fun rightDoublePressSetToSurroundSenseSwitchesTheChosenMode() = setDoublePressToSurroundSense(Bud.RIGHT)
+
+    /**
+     * A bud, by its page in the button controls and the index of its double press in the headset's
+     * function state.
+     */
+    private enum class Bud(val label: String, val page: Int, val doublePress: Int) {
+        LEFT("left", 0, 2),
+        RIGHT("right", 1, 3);
+
+        val other: Bud get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * Sets the double press of [bud] to the surround sense switch, and checks that the headset
+     * gets it for that bud alone and the switch mode with it.
+     */
+    private fun setDoublePressToSurroundSense(bud: Bud) {
         // Both buds' double press plays and pauses.
         val headset = Kilian2Headset()
         // An address in the Kilian 2 production range.
         val dashboard = ConnectedDashboard.open("C0:28:8D:A9:00:01", "Kilian 2", headset)
         val started = ConnectedDashboard.openFromMenu(dashboard, R.id.dashboard_settings, SettingsViewGroup.SettingsMenu.BUTTON_CONTROLS)
         assertEquals(SwitchOption.ANC_TRANSPARENCY_OFF_TOGGLE.option, headset.audioConfig[2].toInt())
+        // 1 is play and pause.
+        assertEquals(1, headset.functionState[bud.doublePress].toInt())
+        assertEquals(1, headset.functionState[bud.other.doublePress].toInt())
         // The dashboard has the buds' audio config, switch mode included.
         waitFor("the buds' audio config") { DeviceRepository.getInstance(dashboard).audioConfig.value != null }
         // The screen is built from the intent the menu started, and only after the repository
         // holds the audio config.
         val screen = Robolectric.buildActivity(ButtonControlsActivity::class.java, started).setup().get()
         val pager = screen.findViewById<ViewPager2>(R.id.pager)
-        // The left bud's page; its second row is the double press.
+        // The bud's page; its second row is the double press. Both pages' lists share one id, so
+        // the list is looked up inside the page.
         val doublePress = {
+            pager.setCurrentItem(bud.page, false)
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1080, 1920)
-            screen.findViewById<RecyclerView?>(R.id.button_controls_list)?.let { row(it, 1) }?.findViewById<View>(R.id.button_control_press_layout)
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(bud.page)?.itemView
+            page?.findViewById<RecyclerView?>(R.id.button_controls_list)?.let { row(it, 1) }?.findViewById<View>(R.id.button_control_press_layout)
         }
         // The lambda measures and lays out the pager at 1080 by 1920 on every call so the list can
-        // bind its rows. It gives null until the list and its second row exist, and the wait
-        // repeats it until that row is enabled.
-        waitFor("the left bud's press rows") { doublePress()?.isEnabled == true }
+        // bind its rows. It gives null until the page, its list and the second row exist, and the
+        // wait repeats it until that row is enabled.
+        waitFor("the ${bud.label} bud's press rows") { doublePress()?.isEnabled == true }
         doublePress()!!.performClick()
 
         // The detail screen is a navigation destination inside the same activity, so the test
@@ -73,10 +99,10 @@
         row(functions()!!, 3)!!.performClick()
 
         // Its double press toggles between ANC and transparency, the switch mode kept with the
-        // headphones; the right bud's still plays and pauses.
-        waitFor("the left bud's new double press") { headset.functionState[2].toInt() == SwitchOption.ANC_TRANSPARENCY_TOGGLE.option }
-        // Index 3 holds the right bud's double press, which must keep its earlier value.
-        assertEquals(1, headset.functionState[3].toInt())
+        // headphones; the other bud's still plays and pauses.
+        waitFor("the ${bud.label} bud's new double press") { headset.functionState[bud.doublePress].toInt() == SwitchOption.ANC_TRANSPARENCY_TOGGLE.option }
+        // The other bud's double press must keep its earlier value.
+        assertEquals(1, headset.functionState[bud.other.doublePress].toInt())
         // Told of the change, the dashboard sends that switch mode to the buds.
         waitFor("the switch mode on the headset") { headset.audioConfig[2].toInt() == SwitchOption.ANC_TRANSPARENCY_TOGGLE.option }
     }
